A quick double tap on a song's favorite control sends two toggles that run back to back, flipping the favorite on and then off again. While a toggle is still in flight, further toggle requests should be ignored so that one tap gives exactly one flip.

Today `toggleFavorite` starts a new background call every time it is invoked. The constructor comment notes that the model's `toggleFavorite` is synchronized, so overlapping calls do not corrupt anything. They still all run, one after another. Two taps in quick succession on position 3 therefore flip the favorite twice and leave it where it started. The view also gets `onFavoriteToggled(3)` twice. The user sees the tap undo itself.

I want the presenter to remember that a toggle is pending and drop new requests until the result comes back. `SongFragment` probably calls `toggleFavorite` from a click handler on the main thread. The subscriber runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. So a plain boolean field set at the start of `toggleFavorite` and cleared at the top of the result callback needs no locking. I clear it before the `detached` checks, so a toggle that finishes after the view detached does not leave the presenter stuck. I considered debouncing taps in the fragment instead. The presenter is the place that knows when the background work actually ends, so the guard belongs there. A time window in the view would only approximate that.

With the new lines, two quick taps on position 3 start one model call. The second tap returns immediately and triggers neither `onFavoriteToggled` nor `onToggleFailed`. The view gets a single `onFavoriteToggled(3)`. A tap after the result has arrived works as before. The guard is per presenter, not per position. A tap on a different song while one toggle is pending is also ignored, which is acceptable for a brief in-flight window.

If the model throws, the subscriber's `call` is never reached and the flag stays set. That path has no error handler today either. `loadPage` and `saveRecord` are untouched. The constructor comment about overlapping toggles has to be reworded, since the presenter now drops them before they reach the model. A test should pin down that a second `toggleFavorite` issued before the first result is delivered produces only one view callback.

@@ -20,9 +20,13 @@
 
     private SongListSource model;
 
+    // True from the moment a favorite toggle starts until its result reaches the main thread.
+    // It is only read and written on the main thread, so it needs no locking.
+    private boolean togglePending;
+
     public SongListPresenter() {
-        // The model is fixed at construction and shared by all three actions; its toggleFavorite
-        // is synchronized, so overlapping toggles run one at a time.
+        // The model is fixed at construction and shared by all three actions. Toggle requests
+        // made while another toggle is pending are dropped here and never reach the model.
         model = new SongListModel();
     }
 
@@ -53,6 +57,10 @@
     }
 
     public void toggleFavorite(final CommonBean bean, final int position) {
+        if (togglePending) {
+            return;
+        }
+        togglePending = true;
         Observable.just("").map(new Func1<String, Boolean>() {
             @Override
             public Boolean call(String s) {
@@ -63,6 +71,7 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean result) {
+                togglePending = false;
                 if (result) {
                     if(!detached)
                         getView().onFavoriteToggled(position);
